Turning a chart response into ChartData is harder to follow than it needs to be. One mutable Calendar is set and read back for both time-frame bounds and for every tick, although each result is only a moment in milliseconds, and the same "is this a JSON number" test is spelled out three times. Simplify this so that the display time zone is clearly just a value handed to DisplayFormat and each rule is stated once. Behaviour must stay the same: same entries, same skipped pairs, same null bounds, same reported zone, including the device default.

The part of buildChartData that deals with time does two unrelated jobs with one object. It creates a Calendar in the display time zone, or in the device default when displayTimeZone is null, and then uses it both as a converter from milliseconds to Date and as the holder of the zone that DisplayFormat receives at the end. Anyone who reads the method has to carry that mutable object from the zone choice, through the time-frame bounds and the loop, down to the DisplayFormat constructor before they can tell what it contributes.

The conversion itself gains nothing from a Calendar. Setting the time in milliseconds and then asking for getTime gives a Date for the same instant, and a Date carries no zone. So the display zone has no influence on timeFrameStart, timeFrameEnd or the entry timestamps, even though the code reads as if it might. That false hint is the main thing I want to remove, because someone could easily conclude that ticks are shifted into the display zone here.

The second awkwardness is repetition. The test that an element is a JSON primitive and that the primitive is a number appears once for the timestamp, once for x and once for y, each time in its long negated form. The two time-frame bounds also go through identical steps: read a Long, check it for null, set the calendar, take the Date. None of this is wrong today, but a later adjustment to either rule has to be made in several spots, and missing one leaves the values treated differently.

I settle the zone first. A single local TimeZone takes displayTimeZone when there is one and TimeZone.getDefault() otherwise, and DisplayFormat gets that local directly. Calendar.getInstance() without arguments works in the default zone as well, so the null case reports the same zone as before. When a zone is passed, it simply goes through. The comment there has to speak of the zone and no longer of the calendar.

For the bounds, a small private helper takes a nullable Long and returns a nullable Date. It needs the boxed type because getLong gives null for a value the response leaves out, and that null has to reach ChartData unchanged. Each bound then becomes one declaration, with no variable that starts as null and is filled in further down. The other helper answers whether a JsonElement is a JSON number, stated positively, so the loop negates one short call in place of a two-part condition.

I consider keeping the Calendar and only wrapping its set-and-get pair in a helper. That shortens the code but keeps the shared mutable state and the impression that the zone matters to the conversion, and the helper would need the calendar as a parameter. I also consider moving the whole loop body into a method that returns an entry or null. That swaps each continue for a null return plus a null check at the call, which moves the logic without making it simpler, so the loop keeps its present shape.

Take a response whose TimeFrameStart is 1500000000000 and whose TimeFrameEnd is absent, with a null displayTimeZone. Today the start goes through the calendar and comes out as a Date at 1500000000000, while timeFrameEnd keeps its initial null. With the helper, the start is a Date built straight from 1500000000000, and the end is null because the helper returns null for null. DisplayFormat receives the device default zone both ways.

For the loop, take three ticks of 1000, null and 3000, with the points [10.5, 0.1], [11.0, 0.2] and [12.0, "n/a"]. Today the first pair gives an entry at 1000 with 10.5 and 0.1. The second is skipped because a JSON null is not a primitive, and the third is skipped because its y is a string. The shared check gives false for the null and for the string too, so the result is again the single entry at 1000.

One ordering detail does move. At present the timestamp is read as a long and put on the calendar before the matching point is examined. Afterwards it is read only when the entry is built, once x and y have passed. By then the timestamp has already been accepted as a number, and reading it has no side effect, so a skipped pair just avoids a conversion nobody uses. The comment explaining that getTime returns a fresh Date each call loses its subject, since every entry plainly gets its own new Date.

A few other things follow from dropping the calendar. Its import goes, because nothing refers to the class any longer. The opening description of the file says that one Calendar is reused for the bounds and every tick, so that sentence has to say what now happens: the bounds and ticks become plain Dates, and the display zone is only passed on. The remark that the bounds and step are null when the response omits them stays true as it stands.

Nothing changes for callers. The quote page passes a symbol, a zone and a duration to getChartData, and that signature is not involved. Both helpers are private and static, like buildChartData itself. The base class probably has no static method with either name, but this is worth confirming at compile time, since a private static method cannot hide an accessible inherited one that has the same signature.

A test should pin down the behaviour that must not move. It should parse one response with both bounds present and one with a bound missing, checking the exact millisecond values and the null. It should mix a null tick, a string tick and a non-numeric y among valid pairs and compare the surviving entries. Finally, it should parse the same response under two different display zones and expect equal Dates with different zones in the DisplayFormat, plus the default zone when null is passed.

@@ -3,8 +3,8 @@
  * builds a JSON query for a single series, serializes it with Gson and sends it as one URL query
  * parameter through requestObservable, then maps each response through parseChartData into
  * buildChartData. buildChartData checks the time info, ticks and first series, then pairs each
- * tick timestamp with the data point at the same index, skipping malformed pairs. One Calendar,
- * set to the display time zone, is reused for the time-frame bounds and for every tick.
+ * tick timestamp with the data point at the same index, skipping malformed pairs. Time-frame
+ * bounds and ticks become plain Dates; the display time zone is only passed on in DisplayFormat.
  */
 package com.evvidor.galdevia.cyriria.data.services;
 
@@ -20,7 +20,6 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -115,30 +114,14 @@
         if (array.size() != expectedDataPointsLength) throw new Exception("Number of data points doesn't match number of ticks");
 
         String timeZoneAbbreviation = getString(series, "TimeZoneAbbreviation");
-        Calendar calendar;
-        // The calendar's zone is what DisplayFormat receives below, so a null displayTimeZone
-        // means the device default zone is reported.
-        if (displayTimeZone == null) {
-            // Use android default time zone
-            calendar = Calendar.getInstance();
-        } else {
-            calendar = Calendar.getInstance(displayTimeZone);
-        }
+        // DisplayFormat receives this zone below, so a null displayTimeZone means the device
+        // default zone is reported. The zone plays no part in building the Dates.
+        TimeZone timeZone = displayTimeZone == null ? TimeZone.getDefault() : displayTimeZone;
 
         List<StockChartDataEntry> entries = new ArrayList<>();
 
-        Date timeFrameStart = null;
-        Date timeFrameEnd = null;
-        Long timeFrameStartLong = getLong(timeInfo, "TimeFrameStart");
-        Long timeFrameEndLong = getLong(timeInfo, "TimeFrameEnd");
-        if (timeFrameStartLong != null) {
-            calendar.setTimeInMillis(timeFrameStartLong);
-            timeFrameStart = calendar.getTime();
-        }
-        if (timeFrameEndLong != null) {
-            calendar.setTimeInMillis(timeFrameEndLong);
-            timeFrameEnd = calendar.getTime();
-        }
+        Date timeFrameStart = dateFromMillis(getLong(timeInfo, "TimeFrameStart"));
+        Date timeFrameEnd = dateFromMillis(getLong(timeInfo, "TimeFrameEnd"));
 
         Long step = getLong(timeInfo, "Step");
 
@@ -163,9 +146,7 @@
         for (int i=0; i< expectedDataPointsLength; i++) {
             JsonElement timestamp = ticksArray.get(i);
 
-            if (!timestamp.isJsonPrimitive() || !timestamp.getAsJsonPrimitive().isNumber()) continue;
-
-            calendar.setTimeInMillis(timestamp.getAsLong());
+            if (!isNumericElement(timestamp)) continue;
 
             JsonElement pointValue = array.get(i);
             if (!pointValue.isJsonArray()) continue;
@@ -178,25 +159,33 @@
             JsonElement x = point.get(0);
             JsonElement y = point.get(1);
 
-            if (!x.isJsonPrimitive() || !x.getAsJsonPrimitive().isNumber()) {
-                continue;
-            }
+            if (!isNumericElement(x) || !isNumericElement(y)) continue;
 
-            if (!y.isJsonPrimitive() || !y.getAsJsonPrimitive().isNumber()) {
-                continue;
-            }
-
-            // Calendar.getTime returns a new Date each call, so reusing the calendar does not
-            // alter earlier entries.
-            entries.add(new StockChartDataEntry(calendar.getTime(), x.getAsDouble(), y.getAsDouble()));
+            entries.add(new StockChartDataEntry(new Date(timestamp.getAsLong()), x.getAsDouble(), y.getAsDouble()));
         }
 
         // The unit symbol, suffix flag and decimal places stay null when the series has no
         // FormatHints.
         DisplayFormat displayFormat = new DisplayFormat("", unitSymbol, unitSuffix, decimalPlaces,
-                calendar.getTimeZone(), timeZoneAbbreviation, utcOffset);
+                timeZone, timeZoneAbbreviation, utcOffset);
 
         // timeFrameStart, timeFrameEnd and step are null whenever the response omits them.
         return new ChartData(displayFormat, stockSymbol, timeFrameStart, timeFrameEnd, step, entries);
     }
+
+    /**
+     * A null value stays null, so a time-frame bound that the response omits is passed on as a
+     * null Date.
+     */
+    static private Date dateFromMillis(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * True only for a JSON number; a JSON null, string, boolean, array or object gives false, even
+     * when a string holds digits.
+     */
+    static private boolean isNumericElement(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+    }
 }
